Every AntiModifyInventory command refuses to run unless a player sends it. From the server console, adding or removing a protected world, listing the worlds, reloading, or switching the pickup, drop and message settings all fail the same way: a line is printed to standard output and the server shows usage text. Administrators on the console, or using remote console tools, therefore have to join the game to manage the plugin. The commands should work the same for any sender that holds the matching permission, with replies going back to whoever sent the command.

Today onCommand first checks whether the sender is a Player. Everything the plugin can do sits inside that check: refreshing `worldnamelist` from `general.World`, adding a world, the argument errors, reload, help, remove, list, and the six toggles for pickup, messages and drop. Any other sender lands in the else branch. That branch prints "THIS COMMAND CAN ONLY BE EXECUTED BY A PLAYER." with System.out.println, and the method then returns false, so the server also shows usage text. For an admin on the console this is a dead end. The plugin can only be configured by a player in game, or by editing config.yml and running a reload, and the reload itself is also player-only.

The reason for the restriction is narrow. Inside the branch the code casts the sender to Player as `p` and uses only two methods on it, `p.hasPermission(...)` and `p.sendMessage(...)`. Both are already declared on CommandSender, the type of the `sender` parameter. Nothing in the method needs a location, a world or an inventory from the sender. The cast adds no capability the commands use; it only shuts out the console.

So I am dropping the instanceof gate and the cast, and sending every permission check and every reply through `sender`. The console holds every permission, so it passes the checks in the add, reload, help, remove, list and toggle blocks. A player without a permission still gets the same silence as before. The replies keep their exact texts and colours. The console renders or strips the colour codes itself, so no separate console text is needed.

I considered a smaller route: keep the player path as it is and add a separate console path that handles only the world commands. That would copy the whole dispatch chain or split it. The two copies would drift apart the next time a toggle is added. A single path written against CommandSender keeps one set of rules for every sender. I also considered keeping a local named `p` typed as CommandSender so that fewer lines change. That would leave a player-sounding name on something that may be the console, so I rename the calls to use `sender` directly.

The tail of the method changes with the gate. The else branch with the println goes away, and so does the trailing `return false`, which only the console could reach. Every sender now reaches the existing final `return true`, so no sender gets usage text any more. That is a change the console will notice. Mistyped argument counts still get the plugin's own messages, "Too many arguments, use: /antimodifyinventory worldname" and "ERROR! You haven't specified the world name". Those now go to the console too, instead of the generic usage line.

Four comments become false and need new wording. The class header says onCommand handles only player senders. The comment before the list refresh says "Each player command starts from the list stored in the config". The comment over the final return says every player command ends there, and the one over `return false` says only the console gets there. I reword the header and the refresh comment to cover any sender. I rewrite the final comment to say usage text is never shown to players or the console, and the comment over `return false` goes away along with the statement. I also note, near the refresh, that permission checks and replies go through the sender. The Player import has no use left after the cast is gone, so it goes too.

Here is one example input. The console runs `ami world_nether`, the config holds `general.World` = [world], and the command is registered as AMI. Today the sender fails the instanceof test. Standard output gets the "ONLY BE EXECUTED BY A PLAYER" line, the method returns false, and `general.World` stays [world]. With the new lines, `worldnamelist` is refreshed to [world]. The args.length check passes because the length is 1, and `sender.hasPermission("AntiModifyInventory.set.world")` is true for the console. `Worldname` becomes world_nether, the list becomes [world, world_nether], and the console receives "world_nether has been added to AntiModifyWorld.". The list is written back to `general.World` and saved, and the method returns true.

A second example is the console running `amidisablepickup` while `AntiPickup` is false. Today nothing changes and usage is shown. After the change the console receives "PickUp has been succesfully disabled.", `AntiPickup` becomes true, and `general.AntiPickUp` is saved as true. The listener copies `main.AntiPickup` and `main.worldnamelist` into its own fields, probably on each event. So a change made from the console takes effect in game at once, just as one made by a player does.

Reload from the console needs a look, because it calls onDisable, `HandlerList.unregisterAll(this)`, `reloadConfig()` and onEnable while the command is running. None of those steps touch the sender, so they behave the same as for a player. The only sender-related line is the final "has been successfully reloaded." message, which now goes to `sender`.

There are also other non-player senders. Remote console sessions are CommandSenders with console-level rights, so they gain the same access as the console. Command blocks also become able to run these commands, subject to their own permission handling. That is probably limited to operator-level permissions on most servers, which matches what an op player can already do. Nothing here grants a permission that was not already checked. Each block still asks `hasPermission` with the same node as before.

The static `Worldname` is overwritten by add and remove from any sender, exactly as it is now for players. The listener reads its world name through `main.Worldc.getString("general.World", main.Worldname)`, so the shared state it sees does not change shape. No config keys, key names or stored value types change. Console edits write `general.World` as a string list and the three booleans as booleans, the same as player edits.

The command-name dispatch stays as it is. That means the empty branch for names other than AntiModifyInventory or AMI, the three argument-count branches that always return for those two names, and the independent if blocks for reload, help, remove, list and the toggles. Only the identity of whoever receives the messages and passes the checks changes. The help listing is left alone; its contents are a separate concern from who may run it.

A test should pin down a few cases. First, a CommandSender that is not a Player, granted all permissions, running AMI with one argument: the list gains the name, the config is saved, the sender gets the "has been added" message, and onCommand returns true. Second, the same sender with no arguments: it gets the "ERROR!" text and a true result. Third, a toggle such as AMIdisabledrop from that sender: `AntiDrop` flips and `general.Antidrop` is stored. Fourth, a player without the permission: that player still receives nothing and still gets true back, so the existing player behaviour is held in place.

@@ -2,7 +2,7 @@
  * Plugin entry point that keeps the settings shared with the AntiModifyInventory listener in
  * static fields and stores them in config.yml under the general section. onEnable registers the
  * listener, writes any missing keys with the static defaults, saves, and then reads the keys back
- * into the statics. onCommand handles only player senders: it reloads the world list from the
+ * into the statics. onCommand handles players and the console alike: it reloads the world list from the
  * config, then adds or removes worlds, lists them, reloads the plugin or flips the pickup, drop
  * and message flags, saving the config after each change. The listener reads these statics on
  * every event, so command changes apply at once.
@@ -17,7 +17,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -97,11 +96,11 @@
 	    }  
 	    public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) 
 	    {
-	    	  if (sender instanceof Player) {
-	    	        // Each player command starts from the list stored in the config, so the adds
-	    	        // and removes below work on what general.World currently holds.
+	    	        // Every command, whether a player or the console sends it, starts from the list
+	    	        // stored in the config, so the adds and removes below work on what general.World
+	    	        // currently holds. Permission checks and replies go through the sender itself,
+	    	        // so the console, which holds every permission, gets the same replies a player would.
 	    	        worldnamelist = Worldc.getStringList("general.World");
-	    		  	Player p = (Player) sender;
 	    		  	// For any command other than AntiModifyInventory or AMI, this empty branch
 	    		  	// lets control fall through to the named-command blocks below; for those two
 	    		  	// names, one of the three argument branches always returns.
@@ -110,33 +109,33 @@
 	    		  	else if (args.length >0 && args.length < 2){ 
 			    		  	// Without the permission nothing is sent, and the command still
 			    		  	// returns true.
-			    		  	if(p.hasPermission("AntiModifyInventory.set.world")){
+			    		  	if(sender.hasPermission("AntiModifyInventory.set.world")){
 			    		  		Worldname = args[0];
 			  					if(!worldnamelist.contains(Worldname)){
 			  						worldnamelist.add(args[0]);
-			  						p.sendMessage(ChatColor.WHITE + Worldname + ChatColor.BLUE + " has been added to AntiModifyWorld.");
+			  						sender.sendMessage(ChatColor.WHITE + Worldname + ChatColor.BLUE + " has been added to AntiModifyWorld.");
 			  						// The whole list is written back and saved, so the added world
 			  						// survives a restart.
 			  						Worldc.set("general.World", worldnamelist);
 			  						this.saveConfig();
 			  					}
 			  					else if(worldnamelist.contains(Worldname)){
-			  						p.sendMessage(ChatColor.WHITE + Worldname + ChatColor.BLUE + " Is already in the config.");
+			  						sender.sendMessage(ChatColor.WHITE + Worldname + ChatColor.BLUE + " Is already in the config.");
 			  					}
 			  		 		}
 			    	  		return true;
 		    	  }
 	    		  else if (args.length > 1){
-	    			  p.sendMessage(ChatColor.RED + "Too many arguments, use:" + ChatColor.BLUE + " /antimodifyinventory worldname");
+	    			  sender.sendMessage(ChatColor.RED + "Too many arguments, use:" + ChatColor.BLUE + " /antimodifyinventory worldname");
 	    			  return true;
 	    		  }
 	    		  else if (args.length < 1){ 
-	    			  p.sendMessage(ChatColor.RED + "ERROR!" + ChatColor.BLUE + " You haven't specified the world name");
+	    			  sender.sendMessage(ChatColor.RED + "ERROR!" + ChatColor.BLUE + " You haven't specified the world name");
 	    			  return true;
 	    		  }
 	    		  //CommandReload
 	        	if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryreload")|| (cmd.getName().equalsIgnoreCase("AMIreload")))){
-	        		if(p.hasPermission("AntiModifyInventory.reload")){
+	        		if(sender.hasPermission("AntiModifyInventory.reload")){
 	        			// Reload drops the listener and reads config.yml again from disk, then
 	        			// re-runs onEnable, which registers the listener again and reads its keys
 	        			// into the static fields again.
@@ -144,102 +143,102 @@
 	        			HandlerList.unregisterAll(this);
 	        			reloadConfig();
 	        			onEnable();
-	        			p.sendMessage(ChatColor.GRAY + "AntiModifyInventory"+ ChatColor.GREEN + " has been successfully reloaded.");               
+	        			sender.sendMessage(ChatColor.GRAY + "AntiModifyInventory"+ ChatColor.GREEN + " has been successfully reloaded.");
 	        		}
 	        	}
 	        	//CommandHelp
 	    		if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryhelp")|| (cmd.getName().equalsIgnoreCase("AMIhelp")))){
-	    			if(p.hasPermission("AntiModifyInventory.help")){
-	    				p.sendMessage(ChatColor.BLUE + "List of AntiModifyInventory commands:");
-	    				p.sendMessage(ChatColor.GREEN + "/Antimodifyinventory worldname");
-	    				p.sendMessage(ChatColor.GREEN + "Description:" + ChatColor.GRAY + "Add a world to AntiModifyInventory.");
-	    				p.sendMessage(ChatColor.GREEN + "Short command /ami worldname");
-	    				p.sendMessage(ChatColor.RED + "/Antimodifyinventoryreload");
-	    				p.sendMessage(ChatColor.RED + "Description:" + ChatColor.GRAY + "Reload AntiModifyInventory.");
-	    				p.sendMessage(ChatColor.RED + "Short command /amireload");
+	    			if(sender.hasPermission("AntiModifyInventory.help")){
+	    				sender.sendMessage(ChatColor.BLUE + "List of AntiModifyInventory commands:");
+	    				sender.sendMessage(ChatColor.GREEN + "/Antimodifyinventory worldname");
+	    				sender.sendMessage(ChatColor.GREEN + "Description:" + ChatColor.GRAY + "Add a world to AntiModifyInventory.");
+	    				sender.sendMessage(ChatColor.GREEN + "Short command /ami worldname");
+	    				sender.sendMessage(ChatColor.RED + "/Antimodifyinventoryreload");
+	    				sender.sendMessage(ChatColor.RED + "Description:" + ChatColor.GRAY + "Reload AntiModifyInventory.");
+	    				sender.sendMessage(ChatColor.RED + "Short command /amireload");
 	    			}
 	    		}
 	    		//CommandRemove
 	    		if((cmd.getName().equalsIgnoreCase("AntiModifyInventoryremove")|| (cmd.getName().equalsIgnoreCase("AMIremove")))){
 	    			// Removal needs at least one argument; only args[0] is used and any extra
 	    			// arguments are ignored. With no argument or no permission, nothing is sent.
-	    			if(p.hasPermission("AntiModifyInventory.remove") && args.length > 0){
+	    			if(sender.hasPermission("AntiModifyInventory.remove") && args.length > 0){
 	    				Worldname = args[0];
 	    				if (worldnamelist.contains(Worldname)){
 	    					worldnamelist.remove(args[0]);
-	    					p.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " has been removed from AntiModifyWorld.");
+	    					sender.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " has been removed from AntiModifyWorld.");
 	    					Worldc.set("general.World", worldnamelist);
 	    					this.saveConfig();
 	    				}
 	    				else if (!worldnamelist.contains(Worldname)){
-	    					p.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " Is not in the config file!");
+	    					sender.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " Is not in the config file!");
 	    					}
 	    				}	
 	    			}
 	    		
 	    		//CommandList
 	    		if((cmd.getName().equalsIgnoreCase("AntiModifyInventorylist")|| (cmd.getName().equalsIgnoreCase("AMIlist")))){
-	    			if(p.hasPermission("AntiModifyInventory.list")){
+	    			if(sender.hasPermission("AntiModifyInventory.list")){
 	    				// An empty list gets a notice; otherwise a header is sent, followed by one
 	    				// message per world in stored order.
 	    				if (worldnamelist.size() == 0){
-		    				p.sendMessage(ChatColor.RED + "There are no worlds in AntiModifyInventory config.");
+		    				sender.sendMessage(ChatColor.RED + "There are no worlds in AntiModifyInventory config.");
 		    			}
 	    				if (worldnamelist.size() > 0){
-	    				p.sendMessage(ChatColor.RED + "List of AntiModifyWorlds:");
+	    				sender.sendMessage(ChatColor.RED + "List of AntiModifyWorlds:");
 	    				String s;
 	    				for (int i = 0; i < worldnamelist.size(); i++) {
 	    					s = worldnamelist.get(i);
-	    					p.sendMessage(ChatColor.WHITE + s);
+	    					sender.sendMessage(ChatColor.WHITE + s);
 	    				    }
 	    				}
 	    			}
 	    		}
 	    		//CommandDisablePick
 	    		if((cmd.getName().equalsIgnoreCase("AntiModifyInventorydisablepickup")|| (cmd.getName().equalsIgnoreCase("AMIdisablepickup")))){
-	    			if(p.hasPermission("AntiModifyInventory.disablepickup")){
+	    			if(sender.hasPermission("AntiModifyInventory.disablepickup")){
 	    				// AntiPickup true means the listener cancels pickups in listed worlds, so
 	    				// disabling pickup sets it to true and enabling pickup sets it back to
 	    				// false.
 	    				if(AntiPickup == false){
-	    					p.sendMessage(ChatColor.BLUE + "PickUp has been succesfully disabled.");
+	    					sender.sendMessage(ChatColor.BLUE + "PickUp has been succesfully disabled.");
 	    					AntiPickup = true;
 	    					Worldc.set("general.AntiPickUp", AntiPickup);
 	    					this.saveConfig();
 	    				}
 	    				else if(AntiPickup == true){
-	    					p.sendMessage(ChatColor.RED + "PickUp is already disabled.");
+	    					sender.sendMessage(ChatColor.RED + "PickUp is already disabled.");
 	    				}
 	    			}
 						}
 	    		//CommandEnablePickup
 	    		if((cmd.getName().equalsIgnoreCase("AntiModifyInventoryenablepickup")|| (cmd.getName().equalsIgnoreCase("AMIenablepickup")))){
-	    			if(p.hasPermission("AntiModifyInventory.enablepickup")){
+	    			if(sender.hasPermission("AntiModifyInventory.enablepickup")){
 	    				if(AntiPickup == true){
-	    					p.sendMessage(ChatColor.BLUE + "PickUp has been succesfully enabled.");
+	    					sender.sendMessage(ChatColor.BLUE + "PickUp has been succesfully enabled.");
 	    					AntiPickup = false;
 	    					Worldc.set("general.AntiPickUp", AntiPickup);
 	        				this.saveConfig();
 	    		    	}
 	    				else if(AntiPickup == false){
-	    					p.sendMessage(ChatColor.RED + "PickUp is already enabled.");
+	    					sender.sendMessage(ChatColor.RED + "PickUp is already enabled.");
 	    		    	}
 	    					
 	    				}
 	    			}
 	    	//EnableMessages
 	    	if((cmd.getName().equalsIgnoreCase("AntiModifyInventoryenablemessages")|| (cmd.getName().equalsIgnoreCase("AMIenablemessages")))){
-	    		if(p.hasPermission("AntiModifyInventory.enablemessages")){
+	    		if(sender.hasPermission("AntiModifyInventory.enablemessages")){
 	    			// ModifyMessage only controls the warning sent on cancelled inventory clicks;
 	    			// the cancelling happens either way.
 	    			if(ModifyMessage == false){
-	    				p.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully enabled.");
+	    				sender.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully enabled.");
 	    				ModifyMessage = true;
 	    				Worldc.set("general.ModifyMessages", ModifyMessage);
 	    				this.saveConfig();
 	    			}
 	    			else if(ModifyMessage == true){
-	    				p.sendMessage(ChatColor.RED + "AMI: Messages are already enabled.");
+	    				sender.sendMessage(ChatColor.RED + "AMI: Messages are already enabled.");
 	    			}
 	    				
 	    		}
@@ -247,59 +246,51 @@
 	    	
 	    	//DisableMessages
 	    	if((cmd.getName().equalsIgnoreCase("AntiModifyInventorydisablemessages")|| (cmd.getName().equalsIgnoreCase("AMIdisablemessages")))){
-	    		if(p.hasPermission("AntiModifyInventory.disablemessages")){
+	    		if(sender.hasPermission("AntiModifyInventory.disablemessages")){
 	    			if(ModifyMessage == true){
-	    				p.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully disabled.");
+	    				sender.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully disabled.");
 	    				ModifyMessage = false;
 	    				Worldc.set("general.ModifyMessages", ModifyMessage);
     					this.saveConfig();
 	    			}
 	    			else if(ModifyMessage == false){
-	    				p.sendMessage(ChatColor.RED + "AMI: Messages are already disabled.");
+	    				sender.sendMessage(ChatColor.RED + "AMI: Messages are already disabled.");
 	    			}
 	    		}
 	    	}
 	    	//DisableDrop
 	    	if((cmd.getName().equalsIgnoreCase("AntiModifyInventorydisabledrop")|| (cmd.getName().equalsIgnoreCase("AMIdisabledrop")))){
-	    		if(p.hasPermission("AntiModifyInventory.disabledrop")){
+	    		if(sender.hasPermission("AntiModifyInventory.disabledrop")){
 	    			// AntiDrop works the same way as AntiPickup: disabledrop sets it to true so
 	    			// drops are cancelled in listed worlds, and enabledrop clears it.
 	    			if(AntiDrop == false){
-	    				p.sendMessage(ChatColor.BLUE + "AntiDrop has been succesfully enabled.");
+	    				sender.sendMessage(ChatColor.BLUE + "AntiDrop has been succesfully enabled.");
 	    				AntiDrop = true;
 	    				Worldc.set("general.Antidrop", AntiDrop);
 						this.saveConfig();
 	    		    	
 	    			}
 	    			else if(AntiDrop == true){
-	    				p.sendMessage(ChatColor.RED + "AntiDrop is already enabled.");
+	    				sender.sendMessage(ChatColor.RED + "AntiDrop is already enabled.");
 	    			}
 	    		}
 	    	}
 	    	//EnableDrop
 	    	if((cmd.getName().equalsIgnoreCase("AntiModifyInventoryenabledrop")|| (cmd.getName().equalsIgnoreCase("AMIenabledrop")))){
-	    		if(p.hasPermission("AntiModifyInventory.enabledrop")){
+	    		if(sender.hasPermission("AntiModifyInventory.enabledrop")){
 	    			if(AntiDrop == true){
-	    				p.sendMessage(ChatColor.BLUE + "AntiDrop has been succesfully disabled.");
+	    				sender.sendMessage(ChatColor.BLUE + "AntiDrop has been succesfully disabled.");
 	    				AntiDrop = false;
 	    				Worldc.set("general.Antidrop", AntiDrop);
 	    				this.saveConfig();
 	    			}
 	    			else if(AntiDrop == false){
-	    				p.sendMessage(ChatColor.RED + "AntiDrop is already disabled.");
+	    				sender.sendMessage(ChatColor.RED + "AntiDrop is already disabled.");
 	    			}
 	    	}
 	    }
-	    	  	// Every player command ends here with true, whether or not it matched or changed
-	    	  	// anything, so the server never shows usage text to players.
+	    	  	// Every command ends here with true, whether or not it matched or changed
+	    	  	// anything, so the server never shows usage text to players or the console.
 	    	  	return true;
-	    	  }   
-	    else{
-	    	// Console senders only get this line on standard output; nothing is changed.
-	    	System.out.println("THIS COMMAND CAN ONLY BE EXECUTED BY A PLAYER.");
-	    	    	  }
-	    // Only the console gets here. Returning false makes the server show the command's usage
-	    // text to it.
-	    return false;  
 	    }
 }
